The verification part of the settings screen is hard to diagnose from the device log. A tap on the identity row writes one error-level line in which the number runs straight into the screen name, even when nothing is wrong. When the tap is ignored, the log gives no reason. Nothing records whether a resume asked for a result, or what happens when the delivered status and the stored flag disagree. Make the log explain these decisions at suitable levels, with readable values, while labels, navigation and requests stay as they are.

The identity row on this screen depends on two values that can drift apart: the stored "isVerify" flag, copied into is_verify, and the status in the last result handed to verifyResult. A user who taps the row and sees nothing happen may be in any of several states, and the present code gives almost no means of telling them apart. The only message near the row is an error-level call that joins is_verify to the word SetActivity.

Take a flag of 1 and no result yet. Today the tap writes "1SetActivity" as an error, and the comment beside it confirms that such a tap is ignored. A tap with flag 1 and status 2 writes exactly the same text, because the status never enters the message, and the empty case 2 then does nothing either. Two different causes therefore look identical, and both look like a failure of the app even though the handler is behaving as written.

I want the entry message to carry both values at debug level, and each silent outcome to state its own reason. For the first example the log then reads "identity row tapped: isVerify=1, status=none", followed by a warning that no result has arrived. For the second it reads status=2, followed by a warning that the status is 2 while the flag is 1. A flag outside 0 and 1 is an ordinary reason to ignore the tap, since 2 means certified, so that line stays at debug level.

I could work out the reason once at the top of the case, before any routing. That would repeat the routing conditions in a second place, and the two copies could later disagree, which is the worst property a diagnostic can have. Putting the messages inside the branches that actually swallow the tap keeps them honest. It only means giving the two enclosing checks an else and filling the empty case 2; the status 3 route keeps its bundle and its target.

onResume needs a line on each side of its decision. With flag 2 it sets the certified label and hides the icon locally; otherwise it calls resultCheck and sets the uncertified label. I log before resultCheck rather than after it, because the presenter could in principle answer from a cache before the call returns, and the request should still come first in the log. A request line with no verifyResult line after it then points at the presenter or the network.

verifyResult has the subtler cases. With status 3 and flag 2, the status check first writes the uncertified label, then the final check on the flag writes the certified one and hides the icon. That outcome stays, but the log now shows "status=3, isVerify=2" and a warning that the flag overrides the status. The reverse, status 2 with a flag other than 2, also deserves a warning, because the next onResume goes by the flag and asks again. Finally, the status chain ends without an else, so a value such as 7 with flag 1 passes unnoticed; it now gets a warning of its own.

The messages hold only the two small numbers and fixed text, so no account details reach the log. They share one tag named after the screen, which lets a single filter show the whole sequence. Anyone filtering on the old tag or the old error-level text has to switch, and that is the only outward difference I intend. The generated view binding still calls onViewClicked with the tapped view, and its signature does not move.

A test should pin the ignored taps first: flag 1 without a result, flag 1 with status 2, and flag 2, each opening nothing and each giving a distinct message. For verifyResult it should cover status 3 with flag 2, checking both the certified label and the warning, and status 0 with flag 1, which should give only the debug line. Such tests probably need a shadowed or mocked Log, since these are plain platform calls.

@@ -34,6 +34,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SetActivity extends BaseActivity<ISetContract.ISetPresenter> implements ISetContract.ISetView {
+
+    /**
+     * Log tag shared by the messages that explain the verification state of this screen.
+     */
+    private static final String TAG = "SetActivity";
 
     @BindView(R.id.iv_return)
     LinearLayout ivReturn;
@@ -112,7 +117,10 @@
             if (is_verify == 2){//已认证
                 tvVerifyStatus.setText("已认证");
                 iv_verify.setVisibility(View.GONE);
+                Log.d(TAG, "onResume: isVerify=" + is_verify + ", no result requested");
             }else {
+                // Logged before the call so that it always precedes the verifyResult message.
+                Log.d(TAG, "onResume: isVerify=" + is_verify + ", requesting result");
                 presenter.resultCheck();
                 tvVerifyStatus.setText("未认证");
             }
@@ -150,7 +158,10 @@
                 openActivity(AboutActivity.class);
                 break;
             case R.id.ll_set_shenfen:
-                Log.e("yxs",is_verify+"SetActivity");
+                // "none" means that no result has been delivered to this screen yet.
+                String tapStatus = verifyResultBean == null
+                        ? "none" : String.valueOf(verifyResultBean.getStatus());
+                Log.d(TAG, "identity row tapped: isVerify=" + is_verify + ", status=" + tapStatus);
                 // Needs a cached flag of 0 or 1 and a result already delivered; otherwise the tap
                 // is ignored. Status 1 opens VerifingActivity. Status 3 opens
                 // AuthenticationActivity with "status" 3 in the bundle. Status 2 opens nothing.
@@ -165,15 +176,22 @@
                                 openActivity(VerifingActivity.class);
                                 break;
                             case 2:
-
+                                // Certified by status while the stored flag still says otherwise.
+                                Log.w(TAG, "identity row tap ignored: status=2 but isVerify="
+                                        + is_verify);
                                 break;
                             case 3:
                                 bundle.putInt("status", 3);
                                 openActivity(AuthenticationActivity.class, bundle);
                                 break;
                         }
+                    }else {
+                        Log.w(TAG, "identity row tap ignored: no result yet, isVerify="
+                                + is_verify);
                     }
 
+                }else {
+                    Log.d(TAG, "identity row tap ignored: isVerify=" + is_verify);
                 }
                 break;
             case R.id.tv_set_logout:
@@ -251,12 +269,22 @@
         } else if (verifyResultBean.getStatus() == 3) {
             tvVerifyStatus.setText("未认证");
         }
+        int status = verifyResultBean.getStatus();
+        Log.d(TAG, "verifyResult: status=" + status + ", isVerify=" + is_verify);
         if (is_verify == 1&&verifyResultBean.getStatus()== 0) {
             tvVerifyStatus.setText("未认证");
         }
         if (is_verify == 2){//已认证
+            if (status != 2) {
+                Log.w(TAG, "verifyResult: isVerify=2 overrides status=" + status);
+            }
             tvVerifyStatus.setText("已认证");
             iv_verify.setVisibility(View.GONE);
+        }else if (status == 2) {
+            // The next onResume goes by the stored flag, so it will ask for a result again.
+            Log.w(TAG, "verifyResult: status=2 but isVerify=" + is_verify);
+        }else if (status < 0 || status > 3) {
+            Log.w(TAG, "verifyResult: unknown status=" + status);
         }
     }
 
